In the firmware activation tree, a row can turn bold or italic or carry a check or delete mark, yet hovering over it only repeats its label. The status often belongs to a related object further down rather than to the row itself, so users cannot tell what is pending or where. Bold also hides the italic of a temporarily removed row. The tooltip should state under the label whether a creation, change or deletion is pending, name the related object when there is one, and mention temporary removal. Rows with nothing to report keep today's tooltip, and labels, icons and fonts stay as they are.

The renderer works out four facts about an object node: whether it is new configuration, changed, deleted, or temporarily removed. It holds them in the locals lIsConfig, lIsChanged, lIsDeleted and lIsTempRemove, and uses them only for the font and the icon mark. The tooltip gets none of it, because setToolTipText receives the same lStringValue that setText has just received. Hovering therefore tells the user nothing the row does not already say.

That matters more here than in an ordinary tree, because of where the status comes from. The class comment says the change status is taken from a related object found by going down the containment tree, and the comment on lMo says the same: lNodeMo stays with the label and icon while lMo moves on. A check mark on a row can mean that something beneath it is pending, and nothing on screen says which object that is.

The visual cues also lose information by themselves. Bold wins over italic, so a changed node that is also temporarily removed looks exactly like one that is merely changed. The check mark covers three different conditions: the node itself is new, the control status reports a change, or there is no server copy. An object that is new configuration but counts as neither changed nor deleted gets bold text with no mark at all.

I want the tooltip to carry the explanation, and I leave the visuals alone. Another icon or a third font style would be possible, but it would add one more cue for users to decode and alter rows they already know. The tooltip is already set on every call, so it can hold extra text without changing how the tree looks.

The facts now have to travel together to whatever builds the tooltip, so I put them in a small private holder, NodeStatus, created fresh at the start of each call. Passing five booleans and a string to a helper would invite mixing up their order. A fresh holder also fits a component that Swing reuses for every cell: container nodes and plain values start with every flag false, and nothing leaks from the previous row.

The related object must be noted before lMo is replaced by its client copy. If I compared the client copy with lNodeMo afterwards, two instances describing the same object could look different, and a row would claim its own status came from elsewhere. So I keep lSourceMo as the object reached before getClientCopy is called, and compare that reference with lNodeMo. Only when they differ do I store its relative name, using getRn, which the renderer already relies on as a fallback label.

A new node needs care. If the node itself is new, the changed flag is set because of the node, even when the status object is something below it. Naming that lower object would put the creation in the wrong place. In that case I leave sourceRn null and the tooltip simply says "Pending creation". A deletion still names its source, since the deleted flag is read from the status object and not from the node.

The condition for lStatus.isChanged keeps the same meaning: not a server copy, not deleted, and at least one of the three causes. I read the node's newness and the missing server copy into locals first, because the wording needs them as well. This means getServerCopy is called even when an earlier cause would have settled the matter; it is probably a plain accessor, but that is worth checking. Both reads sit inside the check that lMo is not null, and there lNodeMo cannot be null either, since lMo starts from it.

Take a row labelled "Rack 1 & 2" whose status comes from an object with the relative name "boot-unit-combined". Suppose it has a server copy, its client copy reports a change, and neither it nor the node is new. Today the row is bold with a check mark and the tooltip is just "Rack 1 & 2". Afterwards the row looks identical and the tooltip is "<html>Rack 1 &amp; 2<br>Pending change (boot-unit-combined)</html>", which Swing shows as two lines.

If the same row is also temporarily removed, it stays bold and never italic, so today there is no trace of the removal. With the new text, a third line reads "Temporarily removed". If nothing is pending and the row is not temporarily removed, buildToolTip returns the label it was given, so the tooltip is the very string used today, with no markup around it.

Using markup lets the reasons sit on separate lines, but the label then has to be escaped, otherwise an ampersand or angle bracket in a name could be misread. I escape both the label and the relative name. A label that is itself markup would show its tags literally in a pending row's tooltip; labels are probably plain names, so I accept that. A null label is returned untouched, because setToolTipText accepts null and a tooltip helper should not introduce a failure there.

The wording follows the same precedence as the marks. Deletion comes first, then changed, which splits into "Pending creation" and "Pending change", and finally "New configuration" for the bold row without a mark. Since the changed flag already excludes deleted objects, the order cannot hide a change behind a deletion. A row without a base icon gets no mark, as today, but its tooltip still gives the reason.

The mark drawing has to read the new holder anyway, and its two branches differ only in the icon name. I move the overlay into decorateCurrentIcon, with the same offsets of 4 and 3, so the branches that choose a mark are short enough to compare with the ones that choose the words. The constructor and the method signature stay as they are, so the activation table that installs this renderer with setTreeCellRenderer needs no change. The comments claiming that temporary removal only italicises, and that status drives only bold text and decorations, are no longer right, so I bring them up to date.

A test should pin the tooltip for each case: deleted, changed, new, bold without a mark, temporarily removed, and changed together with temporarily removed. It should check that a related object is named only when the status comes from it, that a new node does not blame a lower object, and that special characters are escaped. It should also render a pending row and then a clean one with the same renderer, and expect the second tooltip to equal the plain label.

@@ -3,8 +3,9 @@
  * and font from the managed object behind the node. Object nodes take their label and icon from
  * that object's UI meta, but their change status from a related object found by going down the
  * containment tree. Container nodes use their container meta, and any other value shows its string
- * form. Swing reuses this one component for every cell, so each call resets the icon, enabled
- * state and font before returning it.
+ * form. The tooltip repeats the label and, for an object node with something pending, adds what is
+ * pending and which related object it was read from. Swing reuses this one component for every
+ * cell, so each call resets the icon, enabled state, tooltip and font before returning it.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -38,6 +39,22 @@
 
 public class ActivateTreeTableCellRenderer extends NuTreeTableCellRenderer
 {
+    // What is known about one node's pending state. A fresh instance means nothing is pending.
+    private static class NodeStatus
+    {
+        boolean isConfig = false;
+        boolean isChanged = false;
+        boolean isDeleted = false;
+        boolean isTempRemove = false;
+
+        // Only meaningful together with isChanged: the change is a creation.
+        boolean isNew = false;
+
+        // Relative name of the related object the status belongs to, or null when the status is
+        // the node's own.
+        String sourceRn = null;
+    }
+
     public ActivateTreeTableCellRenderer(Element aInElement)
     {
         super(aInElement);
@@ -47,10 +64,8 @@
     {
         String lStringValue = null;
 
-        boolean lIsConfig = false;
-        boolean lIsTempRemove = false;
-        boolean lIsChanged = false;
-        boolean lIsDeleted = false;
+        // Stays empty for container nodes and plain values.
+        NodeStatus lStatus = new NodeStatus();
 
         // Container nodes are left out here even if they are MoHolders, so they always take the
         // container-meta branch below.
@@ -62,7 +77,8 @@
             Mo lNodeMo = lTreeNode.getMo();
 
             // lNodeMo stays the node's own object for label and icon, while lMo moves on to the
-            // object whose status drives bold text and decorations.
+            // object whose status drives bold text, decorations and the status lines of the
+            // tooltip.
             Mo lMo = lNodeMo;
 
             // Cards, units and systems take their status from their first local ControllerMo. The
@@ -94,23 +110,39 @@
                 }
             }
 
+            // Noted before the switch to the client copy, so that it can be compared with the
+            // node's own object.
+            Mo lSourceMo = lMo;
+
             // When there is no client copy, the config, deleted and changed flags all stay false.
             lMo = (lMo != null) ? lMo.getClientCopy() : null;
 
             if(lMo != null)
             {
-                lIsConfig = lMo.isNewConfig();
-
-                lIsDeleted = lMo.getControlStatus().isDeleted();
+                boolean lIsNodeNew = lNodeMo.isNewConfig();
+                boolean lIsUnsaved = lMo.getServerCopy() == null;
+
+                lStatus.isConfig = lMo.isNewConfig();
+
+                lStatus.isDeleted = lMo.getControlStatus().isDeleted();
 
                 // Changed means a client-side, undeleted object that is new on the node itself,
                 // reports a change, or has no server copy. Deleted objects never count as changed,
                 // so the two decorations below never coincide.
-                lIsChanged = !lMo.isServerCopy() &&
-                             !lIsDeleted &&
-                             ( lTreeNode.getMo().isNewConfig() ||
-                               lMo.getControlStatus().isChanged(true) ||
-                               lMo.getServerCopy() == null );
+                lStatus.isChanged = !lMo.isServerCopy() &&
+                                    !lStatus.isDeleted &&
+                                    ( lIsNodeNew ||
+                                      lMo.getControlStatus().isChanged(true) ||
+                                      lIsUnsaved );
+
+                lStatus.isNew = lIsNodeNew || lIsUnsaved || lStatus.isConfig;
+
+                // A node that is new itself is the reason for its change, so no other object is
+                // named for it.
+                if( lSourceMo != lNodeMo && !( lStatus.isChanged && lIsNodeNew ) )
+                {
+                    lStatus.sourceRn = lSourceMo.getRn();
+                }
             }
 
             if( lNodeMo != null )
@@ -119,8 +151,8 @@
                      ((NuAbstractTreeTableNode)lTreeNode).getModel() instanceof NuTreeTableModel )
                 {
                     // Temporary removal is asked of the owning model, and only when that model is
-                    // a NuTreeTableModel; it only italicises the text.
-                    lIsTempRemove = ((NuTreeTableModel)((NuAbstractTreeTableNode)lTreeNode).getModel()).isTempRemover(lTreeNode);
+                    // a NuTreeTableModel; it italicises the text and adds a line to the tooltip.
+                    lStatus.isTempRemove = ((NuTreeTableModel)((NuAbstractTreeTableNode)lTreeNode).getModel()).isTempRemover(lTreeNode);
                 }
 
                 MetaMo lMetaMo = lNodeMo.getUIMeta();
@@ -153,31 +185,13 @@
                     // be laid over it.
                     if(getCurrentIcon() != null)
                     {
-                        if( lIsChanged )
+                        if( lStatus.isChanged )
                         {
-                            ImageIcon lDecoreIcon = IconManager.getIcon( "check_mark.gif" );
-                            setCurrentIcon
-                                (
-                                 new DecoratedIcon
-                                 (
-                                     (ImageIcon)getCurrentIcon(),lDecoreIcon,
-                                     4,
-                                     3
-                                 )
-                                );
+                            decorateCurrentIcon( "check_mark.gif" );
                         }
-                        else if( lIsDeleted )
+                        else if( lStatus.isDeleted )
                         {
-                            ImageIcon lDecoreIcon = IconManager.getIcon( "delete.gif" );
-                            setCurrentIcon
-                              (
-                               new DecoratedIcon
-                               (
-                                   (ImageIcon)getCurrentIcon(),lDecoreIcon,
-                                   4,
-                                   3
-                               )
-                              );
+                            decorateCurrentIcon( "delete.gif" );
                         }
                     }
                 }
@@ -232,7 +246,7 @@
             lStringValue = aInTree.convertValueToText(aInValue, aInSel, aInExpanded, aInLeaf, aInRow, aInHasFocus);
         }
         setText(lStringValue);
-        setToolTipText(lStringValue);
+        setToolTipText(buildToolTip(lStringValue, lStatus));
         if(aInSel == true)
         {
             // this is done to set colors.
@@ -281,16 +295,17 @@
 
         Font lFont = getFont();
 
-        // Bold wins over italic, so a changed node that is also temporarily removed shows bold.
+        // Bold wins over italic, so a changed node that is also temporarily removed shows bold;
+        // its tooltip still mentions both.
         // The plain branch resets a font left bold or italic by an earlier cell.
-        if(lIsConfig || lIsChanged)
+        if(lStatus.isConfig || lStatus.isChanged)
         {
             if(lFont != null)
             {
                 setFont(lFont.deriveFont(Font.BOLD));
             }
         }
-        else if(lIsTempRemove)
+        else if(lStatus.isTempRemove)
         {
             if(lFont != null)
             {
@@ -311,4 +326,71 @@
         return this;
     }
 
+    // Lays the named mark over the current icon, which must be an ImageIcon.
+    private void decorateCurrentIcon(String aInIconName)
+    {
+        ImageIcon lDecoreIcon = IconManager.getIcon( aInIconName );
+        setCurrentIcon
+            (
+             new DecoratedIcon
+             (
+                 (ImageIcon)getCurrentIcon(),lDecoreIcon,
+                 4,
+                 3
+             )
+            );
+    }
+
+    // Returns the label alone when there is nothing to report. Otherwise the label is followed by
+    // one line for what is pending and one for temporary removal.
+    private static String buildToolTip(String aInLabel, NodeStatus aInStatus)
+    {
+        String lPending = null;
+
+        // Same precedence as the decorations; the last case is a bold row without a mark.
+        if( aInStatus.isDeleted )
+        {
+            lPending = "Pending deletion";
+        }
+        else if( aInStatus.isChanged )
+        {
+            lPending = aInStatus.isNew ? "Pending creation" : "Pending change";
+        }
+        else if( aInStatus.isConfig )
+        {
+            lPending = "New configuration";
+        }
+
+        if( aInLabel == null || ( lPending == null && !aInStatus.isTempRemove ) )
+        {
+            return aInLabel;
+        }
+
+        // Swing only breaks tooltip lines in HTML, so names have to be escaped.
+        StringBuilder lText = new StringBuilder("<html>");
+        lText.append(escapeHtml(aInLabel));
+
+        if( lPending != null )
+        {
+            lText.append("<br>").append(lPending);
+            if( aInStatus.sourceRn != null )
+            {
+                lText.append(" (").append(escapeHtml(aInStatus.sourceRn)).append(")");
+            }
+        }
+
+        if( aInStatus.isTempRemove )
+        {
+            lText.append("<br>Temporarily removed");
+        }
+
+        return lText.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String aInText)
+    {
+        // The ampersand goes first, so the entities made after it are left alone.
+        return aInText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
